The fingerprint lock screen can lose its listener and then show without scanning. When it is recreated after a configuration change, such as a rotation on API 26 where portrait is not forced, the old instance clears the shared listener on destroy and the new one never starts a scan. A late destroy of a closed screen can also wipe the listener of a launch that has just been made. A launch while a screen is showing drops the caller's listener silently. The screen should keep scanning across recreation, never lose a newer launch's listener, and pass a newer listener to the screen already showing.

The screen gets its listener through the static pendingListener. launch() sets it, each onResume() starts a scan with it, and onPause() cancels. onDestroy() clears it when currentActivity is null or is this instance, and the comment there says this is meant to stop a later instance from authenticating without a fresh launch(). The idea is sound, but "is currentActivity this instance?" is a poor test of whether the listener still belongs to this instance.

The first failure comes with recreation. onCreate() skips setRequestedOrientation(1) on API 26, so that screen can rotate. Locale, night mode or window size changes can recreate it on any version. On recreation the old instance runs onPause, onStop and onDestroy without finish(), so currentActivity still equals the old instance when its onDestroy() runs. The condition holds and pendingListener becomes null. The new instance then runs onCreate and onResume, finds pendingListener null, and never calls authenticate. Take a rotation on API 26 after launch(context, L). Today the first instance scans with L, the rotated instance scans with nothing, and the screen sits there until the user taps it. What I want is that the rotated instance scans with L again.

The second failure is ordering. Suppose the screen is finished by finishCurrent() or a tap, so finish() sets currentActivity to null. Before the old instance's onDestroy() arrives, the overlay calls launch(context, M), which stores M and starts a new activity. If the old onDestroy() runs before the new onCreate(), currentActivity is still null and the old instance clears M. The comment's "unless a newer instance already owns it" only holds when the new onCreate() wins that race. Nothing in the lines guarantees that.

The third gap is in launch() itself. Its comment says the listener is "stored before starting so onResume() finds it", but the early return for an already showing screen comes before the store. A second launch(context, N) while the screen is up does nothing, so N is never used and the screen keeps reporting to whatever listener it had. The overlay passes itself as the listener, so today this is probably the same object most of the time. It is still a silent drop of what the caller asked for.

One cause lies behind all three. The activity has no record of which launch its listener came from. I will add a static generation counter that every launch() increments, and each instance will record the generation it owns. onDestroy() will clear pendingListener only when the instance still owns the current generation and isChangingConfigurations() is false. In the race above, launch(M) moves the counter from 1 to 2, and the old instance, which owns 1, leaves M in place. On a rotation the config-change check keeps L for the recreated instance. A genuine final destroy of the newest instance still clears the listener, so the original safeguard holds.

I considered comparing pendingListener with the listener an instance used, by reference. The overlay very likely passes the same object on every launch, so a reference comparison could not tell an old launch from a new one, and the old onDestroy() would clear the newer launch again. A counter tells launches apart whatever objects the callers pass. I also considered moving the listener into the Intent or saved state. A listener is not parcelable, and the static handoff is how the rest of the program already works, so I keep it.

For the showing-screen case, launch() will now store the listener and bump the counter first, and then hand over to the showing screen rather than return with nothing done. The showing instance takes ownership of the new generation. If it is resumed, it cancels the current scan and authenticates again with the new listener, so results go to the newer caller at once. If it is not resumed, onResume() will pick up the new pendingListener on its own. To know which case applies, the activity needs a resumed flag, set in onResume() and cleared in onPause(). This is also the one change a caller would notice: a launch while the screen is showing now replaces the listener instead of being ignored. If that call passes null, the scan is cancelled and not restarted, which matches what onResume() does with a null listener. The existing rule that a showing screen is kept and no second one is started stays as it is.

Keeping currentActivity right matters too. It is cleared only in finish(). If the system destroys the screen for good without finish(), currentActivity still points at a dead instance. launch() then sees a non-null instance whose isFinishing() is false, returns early, and no screen appears at all. onDestroy() will therefore also clear currentActivity when it is this instance and no configuration change is in progress. It must not be cleared during a configuration change, because then a launch() in the gap between the old destroy and the new create would start a second screen. In that gap the handoff goes to the old instance, which is not resumed, so it only records the generation. The new instance records the current generation in onCreate() and scans with the new pendingListener on resume.

Edge cases. An instance built directly, as the Robolectric test does with the intent it captured, records whatever generation is current in onCreate(). If pendingListener was set by launch() just before, that instance owns it and clears it on final destroy, as today. finishCurrent() is unchanged, and finish() still nulls currentActivity and sets the zero transition. The flags on the intent and the tap-to-close behaviour stay as they are.

The comments need updating with this. The header paragraph describes launch() as only storing the listener in a static field, and the field comment says currentActivity is cleared only in finish(). Both become incomplete, so I will rewrite them. The launch() comment will move so that "stored before starting" sits next to the actual store.

A test should pin down these cases. Recreating the activity, with Robolectric's recreate() on the controller, must leave pendingListener set, and the new instance must call authenticate. A launch() made after finish() but before the old instance's destroy must keep its listener. A launch() with a second listener while the screen is resumed must switch authentication to that listener without starting a second activity. A final destroy of the newest instance must still leave pendingListener null.

@@ -1,9 +1,11 @@
 /*
  * Shows the fingerprint lock screen as a full-window view with transparent bars and hands scanning
- * to the shared FingerprintAuthHelper. launch() stores the caller's listener in a static field.
- * Each onResume() starts a scan with it and each onPause() cancels, so scanning runs only while
- * the screen is in front. Tapping anywhere closes the screen, and finishCurrent() lets other code
- * close it.
+ * to the shared FingerprintAuthHelper. launch() stores the caller's listener in a static field and,
+ * if a screen is already showing, hands the listener to it instead of starting another. Each
+ * onResume() starts a scan with it and each onPause() cancels, so scanning runs only while the
+ * screen is in front. The listener survives a configuration change, and only the instance owning
+ * the latest launch clears it when destroyed. Tapping anywhere closes the screen, and
+ * finishCurrent() lets other code close it.
  */
 package securitylock.fingerlock.features.lockscreen.fingerprint;
 
@@ -22,10 +24,19 @@
 // Man hinh khoa vân tay vân tay
 public class FkFPLockScreenActivity extends LockBaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate() and cleared in finish(); launch() and finishCurrent() both depend on it.
+     * Set in onCreate() and cleared in finish(), or in onDestroy() when the instance is destroyed
+     * for good; launch() and finishCurrent() both depend on it.
      */
     public static FkFPLockScreenActivity currentActivity;
     public static FingerprintAuthHelper.AuthenticateListener pendingListener;
+    /**
+     * Bumped by every launch(), so an instance can tell in onDestroy() whether pendingListener
+     * still belongs to it or to a newer launch.
+     */
+    private static int listenerGeneration;
+
+    private int ownGeneration;
+    private boolean resumed;
 
     public static void finishCurrent() {
         FkFPLockScreenActivity fkFPLockScreenActivity = currentActivity;
@@ -36,17 +47,33 @@
 
     @SuppressLint({"WrongConstant"})
     public static void launch(Context context, FingerprintAuthHelper.AuthenticateListener authenticateListener) {
-        // Stored before starting so onResume() finds it. A screen already showing is kept, so an
-        // unlock, which finishes only the current one, leaves none behind.
-        if (currentActivity != null && !currentActivity.isFinishing()) {
+        // Stored before starting so onResume() finds it.
+        listenerGeneration++;
+        pendingListener = authenticateListener;
+        // A screen already showing is kept, so an unlock, which finishes only the current one,
+        // leaves none behind. It takes over the newer listener instead of ignoring it.
+        FkFPLockScreenActivity showing = currentActivity;
+        if (showing != null && !showing.isFinishing()) {
+            showing.adoptPendingListener();
             return;
         }
-        pendingListener = authenticateListener;
         Intent intent = new Intent(context, FkFPLockScreenActivity.class);
         // NEW_TASK lets a non-activity context start the screen. NO_ANIMATION, together with the
         // zero transition in finish(), shows and hides it without animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+    }
+
+    private void adoptPendingListener() {
+        ownGeneration = listenerGeneration;
+        if (resumed) {
+            // Restart the scan so results go to the newer listener straight away; a paused
+            // screen picks it up in onResume().
+            FingerprintAuthHelper.instance(this).cancel();
+            if (pendingListener != null) {
+                FingerprintAuthHelper.instance(this).authenticate(pendingListener);
+            }
+        }
     }
 
     @Override
@@ -76,15 +103,23 @@
         }
         setContentView(R.layout.activity_fk_fingerprint);
         findViewById(R.id.rl_root).setOnClickListener(this);
+        ownGeneration = listenerGeneration;
         currentActivity = this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // Kept so the recreated instance becomes current and scans again on resume.
+            return;
+        }
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
         // Cleared so a later instance does not authenticate without a fresh launch(), unless a
-        // newer instance already owns it.
-        if (currentActivity == null || currentActivity == this) {
+        // newer launch() already owns it.
+        if (ownGeneration == listenerGeneration) {
             pendingListener = null;
         }
     }
@@ -92,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // cancel() also clears the helper's listener, so callbacks after a pause are dropped until
         // onResume() sets the listener again.
         FingerprintAuthHelper.instance(this).cancel();
@@ -100,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (pendingListener != null) {
             FingerprintAuthHelper.instance(this).authenticate(pendingListener);
         }
